The Bluetooth key management page describes each tab in three separate parallel lists: the tab titles, the fragments, and the keys reported when a tab is selected. The granted-keys tab is also opened through a hard-coded position 1. These lists are kept in step only by comments, so adding, removing or reordering a tab can quietly mismatch a title, its page, its report key and the tab opened by the isGrant extra. Each tab should be described once, in one place. The visible behaviour and the reported events should stay exactly as they are today.

Today onComplete sets up the page from three lists that depend on each other by position. The tab titles go to setTabData through an inline Arrays.asList of two strings. The fragments are appended one by one to an ArrayList. The report keys sit in a third list called tabList. A fourth fact relies on the same order: the isGrant extra calls setCurrentItem(1), and the comments beside it explain that index 1 is the ShareBluKeyListFragment. Two comments exist only to remind the reader that these lists must line up. That is the weakness: the code holds one table of tabs, but it is stored as separate columns joined only by index.

The risk is concrete. Say someone adds a third tab, or swaps the two existing ones, and updates the titles but not tabList. The selection callback passed to TabBindPageUtils.bind would then report the wrong key for a tab, and nothing would fail. Adding a tab also means editing the literal 1 in setCurrentItem, which is easy to overlook because it sits at the bottom of the method, away from the lists.

I want one small holder per tab with three fields: the title, the fragment and the report key. I will build two of these, one for my keys and one for granted keys, and put them in a single list. Every consumer then reads from that one list. The adapter's getItem returns the entry's fragment and getCount returns the list size. The bind callback reads the entry's reportKey. The titles handed to setTabData are collected from the entries in order. The granted-keys position comes from indexOf on the granted entry, so it follows the list order and is no longer a separate constant.

I am choosing a private static nested class over an enum. An enum would have to create fragments from static context, and each onComplete needs fresh fragment instances, because the current code creates them once per call and hands them out by position. A nested class built inside onComplete keeps that behaviour. I also considered only deriving the index with fragments.indexOf of the share fragment, but that would leave the three parallel lists in place and fix only the smallest symptom. The holder uses package-visible final fields rather than getters, which keeps it short. It is private to the class, so no caller depends on its shape.

Some things must not change. reportNormalPageParamsAll("bluetoothKeyButton", "myPage") still runs first. The tab strings stay character for character, in the same order. The report keys stay "myBluetoothKey" and "authorizeBluetoothKeyToMe", still sent with "myBluetoothKeyPage". The adapter is still built on the support fragment manager through the same cast, so the comment about the cast and about fragments being created once stays true. setTabData now gets an ArrayList<String> instead of the fixed-size list from Arrays.asList. Both are List<String> with the same contents and order, so the tab layout sees the same data.

One order changes slightly. The two fragment instances are now constructed before setTabData runs, not after. Constructing MineBluKeyListFragment and ShareBluKeyListFragment only creates objects; they are not attached until the adapter hands them out. So this order has no visible effect.

indexOf works by equals, and the holder does not override it. The lookup is therefore by identity. That is exactly right, because I look up the same instance I put in the list. If the granted entry were ever left out of the list, indexOf would return -1, and ViewPager clamps a negative item to 0. That fails softly rather than crashing, though with two entries it cannot happen.

Two examples. Selecting the second tab calls the callback with integer 1. Today tabList.get(1) is "authorizeBluetoothKeyToMe", and afterwards tabs.get(1).reportKey is the same string, so the event reads ("authorizeBluetoothKeyToMe", "myBluetoothKeyPage") both times. Opening the page with isGrant set to true calls setCurrentItem(1) today. Afterwards it calls setCurrentItem(tabs.indexOf(grantedTab)), and that evaluates to 1 because grantedTab is the second element of Arrays.asList(mineTab, grantedTab). Without the extra, getBooleanExtra returns the default false and the pager stays on index 0, as before.

The other parts of the page are untouched: the layout id, the bound views, and onCreatePresenter returning null. The activity that creates this view through createView and the generated binding class both depend only on the class name and the two bound fields, and those do not change. A test should pin down three things. The tab layout receives the titles in their current order. Selecting positions 0 and 1 reports "myBluetoothKey" and "authorizeBluetoothKeyToMe" with "myBluetoothKeyPage". An intent with isGrant true opens position 1, holding a ShareBluKeyListFragment, and an intent without it stays on position 0 with a MineBluKeyListFragment. I will rewrite the comment near the isGrant check so it no longer refers to a fixed index 1.

@@ -42,33 +42,36 @@
     @Override
     public void onComplete() {
         reportNormalPageParamsAll("bluetoothKeyButton", "myPage");
-        mCommonTabLayout.setTabData(Arrays.asList("我的钥匙", "被授权钥匙"));
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MineBluKeyListFragment());
-        fragments.add(new ShareBluKeyListFragment());
-        // Entries follow the fragment order, so selected index 0 reports myBluetoothKey and index
-        // 1 reports authorizeBluetoothKeyToMe.
-        final List<String> tabList = Arrays.asList("myBluetoothKey", "authorizeBluetoothKeyToMe");
+        // Each tab keeps its title, fragment and report key together, so the tab bar, the pager
+        // and the selection report cannot drift apart when a tab is added or reordered.
+        final TabEntry mineTab = new TabEntry("我的钥匙", new MineBluKeyListFragment(), "myBluetoothKey");
+        final TabEntry grantedTab = new TabEntry("被授权钥匙", new ShareBluKeyListFragment(), "authorizeBluetoothKeyToMe");
+        final List<TabEntry> tabs = Arrays.asList(mineTab, grantedTab);
+        final List<String> titles = new ArrayList<>();
+        for (TabEntry tab : tabs) {
+            titles.add(tab.title);
+        }
+        mCommonTabLayout.setTabData(titles);
         // The cast needs the host activity to be an AppCompatActivity; the fragments are created
         // once here and returned by position.
         mViewPagerContent.setAdapter(new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
-        TabBindPageUtils.bind(mCommonTabLayout, mViewPagerContent, integer -> reportNormalPageParamsAll(tabList.get(integer), "myBluetoothKeyPage"));
+        TabBindPageUtils.bind(mCommonTabLayout, mViewPagerContent, integer -> reportNormalPageParamsAll(tabs.get(integer).reportKey, "myBluetoothKeyPage"));
 
         Intent intent = getActivity().getIntent();
-        // Index 1 is ShareBluKeyListFragment, the second fragment added above; without the extra
-        // the pager stays on index 0.
+        // The granted-keys tab is looked up by its entry, so its position follows the tab order
+        // above; without the extra the pager stays on index 0.
         if (intent.getBooleanExtra("isGrant", false)) {
-            mViewPagerContent.setCurrentItem(1);
+            mViewPagerContent.setCurrentItem(tabs.indexOf(grantedTab));
         }
     }
 
@@ -77,4 +80,18 @@
         // Returning null means no presenter class is supplied for this view.
         return null;
     }
+
+    // One tab of the page: the title shown in the tab bar, the fragment shown in the pager and
+    // the key reported when the tab is selected.
+    private static final class TabEntry {
+        final String title;
+        final Fragment fragment;
+        final String reportKey;
+
+        TabEntry(String title, Fragment fragment, String reportKey) {
+            this.title = title;
+            this.fragment = fragment;
+            this.reportKey = reportKey;
+        }
+    }
 }
